The integer range helper that takes a start, a count and a step only works upwards. A negative step should produce a descending sequence, with the count limiting the distance from the start just as it does going up, and with values that would fall outside the int range refused. A zero step with a positive count should be rejected instead of looping. Large steps must not wrap around. Existing valid ascending ranges must stay the same.

The three-argument range adds start + i while i is below count, moving i by step each time. That condition only ends the loop promptly when i grows. With a negative step, i moves away from count, so the test stays true until the int offset wraps around to a large positive number. For range(10, 5, -2) the list starts 10, 8, 6 as one would hope, but then carries on for more than a billion entries, or until memory runs out. A step of 0 with a positive count never moves i at all, so that loop has no end.

The count here bounds the offset, not the number of items: range(10, 5, 2) gives 10, 12, 14 because offsets 0, 2 and 4 are below 5. I want a descending range to mirror that, so the natural rule is that the magnitude of the offset stays below count. Then range(10, 5, -2) gives 10, 8, 6. The alternative is to treat count as the number of items when the step is negative, but then the same argument would mean two different things depending on a sign, and changing the ascending meaning would alter what callers get today. A separate descending helper would only duplicate the guard and the loop.

The overflow guard has to follow the direction too. Today it only looks at start + count - 1 against Integer.MAX_VALUE, which is wrong in both ways for a falling range: it refuses range(Integer.MAX_VALUE, 5, -1), whose values all fit, and it says nothing about falling below Integer.MIN_VALUE. I check the lower limit for negative steps and keep the upper limit for the rest. As now, the check uses the furthest offset that count allows, not the last value actually produced, so it stays conservative with larger steps. An ascending range with count 0 still passes wherever it starts, since only the upper limit applies to it.

For a zero step I throw ArgumentOutOfRangeException naming "step", but only when count is positive. A zero step with count 0 returns an empty list today, and there is no reason to break that. The count check comes first, so a bad count is still reported as "count" whatever the step is. The offset itself becomes a long, because an int offset can wrap for large positive steps as well: range(0, 2000000000, 1500000000) should give 0 and 1500000000, whereas the present counter turns negative on the second advance and keeps adding. With a long, taking the magnitude is also safe for a step of Integer.MIN_VALUE.

Tests should pin down 10, 12, 14 for the ascending example and 10, 8, 6 for its mirror, plus range(3, 5, -1) crossing zero to -1. Around the limits, range(Integer.MIN_VALUE, 1, -1) should yield one value and a count of 2 there should be refused. Zero steps need both cases, count 0 and count above 0, and the large-step example belongs there as well. The opening comment and the method's own description should say that ranges can go down, since nothing in the signature tells a reader how count behaves in that case.

@@ -1,10 +1,10 @@
 /*
  * Supplies LINQ-style helpers over GenericList sequences: adding one value at either end, empty
  * and single-element sequences, conditional iteration with an else callback, counting, minimum and
- * maximum with type defaults, integer ranges, slicing and depth-first traversal. Most helpers
- * build their result at once through BoxIterable, ArrayUtil or List. The take and traverse helpers
- * instead return lazy nested iterators, and those iterators do their work inside hasNext. Both
- * nested iterators move forward in hasNext and only report the current element from next, and
+ * maximum with type defaults, integer ranges up or down, slicing and depth-first traversal. Most
+ * helpers build their result at once through BoxIterable, ArrayUtil or List. The take and traverse
+ * helpers instead return lazy nested iterators, and those iterators do their work inside hasNext.
+ * Both nested iterators move forward in hasNext and only report the current element from next, and
  * every helper here calls hasNext before each next. Each nested iterator is both the sequence and
  * its enumerator: the first getEnumerator call on the creating thread reuses the instance, and any
  * other call gets a fresh copy that is given the same public configuration fields.
@@ -384,22 +384,37 @@
         return range(0, count);
     }
 
+    /**
+     * Generates integers from start, moving up for a positive step and down for a negative one.
+     *
+     * @param start The first integer of the sequence.
+     * @param count The limit on the distance from start; every value lies less than count away.
+     * @param step  The difference between neighbouring values; zero is allowed only if count is 0.
+     * @return A sequence of integers, empty if count is 0.
+     */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.Common.Collections.Extensions.EnumerableExtensions.Range(int,int,int)")
     public static GenericList<Integer> range(int start, int count, int step) {
-        // Rejects a negative count. The sum is done in long so that a last value start + count - 1
-        // above Integer.MAX_VALUE is caught instead of wrapping around; count 0 passes and gives
-        // an empty list.
-        if (count < 0 || (long) start + count - 1L > Integer.MAX_VALUE) {
+        // Rejects a negative count. The furthest value that count allows is computed in long, so
+        // leaving the int range in the direction of the step is caught instead of wrapping around;
+        // count 0 passes and gives an empty list.
+        long reach = count - 1L;
+        if (count < 0 || (step < 0 ? start - reach < Integer.MIN_VALUE : start + reach > Integer.MAX_VALUE)) {
             throw new ArgumentOutOfRangeException("count");
         }
 
+        // A zero step would never reach the limit set by a positive count.
+        if (step == 0 && count > 0) {
+            throw new ArgumentOutOfRangeException("step");
+        }
+
         List<Integer> result = new List<Integer>();
-        // The step advances the offset, not the number of items produced, so count bounds the
-        // offset. For example, range(10, 5, 2) adds offsets 0, 2 and 4, giving 10, 12, 14.
-        for (int i = 0; i < count; i += step) {
-            result.addItem(start + i);
+        // The step advances the offset, not the number of items produced, so count bounds the size
+        // of the offset. For example, range(10, 5, 2) gives 10, 12, 14 and range(10, 5, -2) gives
+        // 10, 8, 6. The offset is a long so that a large step cannot wrap it around.
+        for (long offset = 0; Math.abs(offset) < count; offset += step) {
+            result.addItem((int) (start + offset));
         }
 
         return result;
